Once preloading has been set going, nothing can hold it back: the workers take queued links and fetch them as fast as they arrive. An app that goes to the background, or is busy with a page the user is waiting for, needs a way to pause preloading and resume it later. Links added meanwhile should wait, and fetches already started may finish. Preloading stays on unless someone pauses it, and the backlog limit still applies after resuming. Since links can now wait much longer, a link that already has content when its turn comes should be skipped, paused or not.

A worker that has no countdown running goes straight to queue.take(), compares queue.size with max, sets its lock to 3000 and calls doNext. Nothing in that path asks whether now is a good moment. The only brake is the backlog check, which throws links away instead of delaying them. A caller that wants the network to itself for a while therefore has no means of asking for it.

I know that MenuController, PageTabAction, CustomBottomBar and Widget all call Async.addItem with just a link. Those calls must keep compiling and keep their meaning, so I leave the signature of addItem alone. Pausing is a matter for the whole pool rather than for one link, so a pair of functions on the object, pause and resume, suits it better than an extra parameter. I also make the flag readable as paused, with a private setter, so that it changes only through those two functions.

The obvious alternative is for addItem to refuse links while preloading is paused. That would lose them, because a caller that adds its links once has no reason to come back after the pause. Stopping the threads is no better, since a finished Thread cannot be started again and the pool would have to be rebuilt. Keeping both the threads and the queue, and making the workers wait, avoids both problems.

Where the worker waits matters. If it waited only before queue.take(), a worker that was already blocked in take when pause was called would receive the next link and fetch it despite the pause. With five idle workers, that could let five fetches through. I therefore put the wait directly after take, where it covers idle and busy workers alike, and a second wait before take is unnecessary.

The price is that each paused worker may hold one link that is no longer in queue. Up to five links can be held like this, because thread_count is 5. I prefer that to putting the link back, since offer appends at the tail and would change the order. A link held by a worker simply continues from the same point once preloading resumes.

For the wait itself I use a ReentrantLock with a Condition. The worker already sleeps in steps of 10 ms while its countdown runs, and I could poll the flag in the same way, but a pause may last for minutes and there is no reason to wake five threads a hundred times a second for that long. await releases the lock while it waits, so pause and resume never block behind a waiting worker. The check sits in a while loop because await may return without a signal, and because pause may be called again before a woken worker gets the lock. resume uses signalAll, since every worker may be waiting.

Take six links added while preloading is paused and all five workers are idle. Under the present lines there is no pause, so five links go to doNext at once and the sixth follows when a worker is free. Under the new lines each worker takes one link and stops in awaitResume, which leaves one link in the queue. After resume each held link sees a queue size of at most 1, which is below 10, so all six are fetched, provided that they still have no content.

A longer pause brings the backlog limit into play. If twenty links are added while preloading is paused, five are held and fifteen stay queued. I make the size comparison after the wait, so on resume the held links compare 15 with 10 and are dropped. If the workers then check one at a time, the tenth link still sees 10 and is dropped as well, while the eleventh sees 9 and is fetched. Workers running side by side can shrink the queue before another worker checks it, so a few more links may get through. The newest links survive, which is how the limit already favours them, and I add a sentence to the comment on max about when the count is made.

Waiting also makes an existing gap wider. addItem queues only links that have no content yet, but the worker does not check again when it takes one. If the same link is added twice and the first copy has been fetched by the time the second is taken, the present condition with an empty queue is 0 < 10, and the link is fetched again. With l.content == null in front of the size check, the second copy is skipped. During a pause the user may well open such a page directly, which probably fills content by another route.

That check applies without a pause too, and it is the one difference that existing callers can notice: content that has already arrived is no longer fetched a second time and replaced. It is not full protection against duplicates. Two workers that take both copies at the same moment each see null and both fetch, exactly as they do today. Whether content is safely visible across threads depends on how Link declares it, which still has to be checked, but a stale null costs only one redundant fetch.

A few limits belong in the comments. pause does not cancel a request that is under way, and a worker that has just passed awaitResume when pause is called will still start its fetch. Calls do not nest, so one resume ends the pause however many times pause was called. A counter would support several independent callers, but a single forgotten resume would then silence preloading for good, and a plain flag is easier to reason about.

A test should pause first, add an eligible link, and check that no request starts until resume is called. It should also cover a pause that begins while the workers are already blocked in take, because that case decides where the wait goes. Further cases are a link that gets its content during the pause and must not be fetched, and a backlog of twenty from which the newest links remain. Since the pool and the flag are shared by the whole process, each test has to call resume when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Preloads link content in the background. addItem filters links and queues eligible ones,
  * starting a fixed pool of worker threads on first use. Each worker repeatedly takes a link and
- * fetches it through doNext, which stores the JSON response on link.content. The queue and thread
- * list live in this object and are shared by every worker.
+ * fetches it through doNext, which stores the JSON response on link.content. A link that already
+ * has content when its turn comes is skipped. Between pause and resume the workers start no new
+ * fetches, and links that are added in that time wait. The queue, thread list and paused flag live
+ * in this object and are shared by every worker.
  */
 package nl.brileto.designtest.utilities
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object Async {
 
@@ -24,10 +28,25 @@
 
     /**
      * If ten or more links are still queued after a worker takes one, that link is dropped without
-     * a fetch.
+     * a fetch. For a link that was taken during a pause, the count is made after resume.
      */
     val max = 10
     val thread_count = 5
+
+    /**
+     * True between pause and resume. It is written only under pause_lock, and is volatile so that
+     * it can be read without that lock.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    private val pause_lock = ReentrantLock()
+
+    /**
+     * Signalled by resume; paused workers wait on it in awaitResume.
+     */
+    private val resumed = pause_lock.newCondition()
 
     /**
      * Both the fail callback and a thrown exception reach done, so done receives either null on
@@ -53,6 +72,39 @@
             })
         } catch (e: Exception) {
             done(e)
+        }
+    }
+
+    /**
+     * Holds back preloading until resume is called. Fetches that have already started are finished,
+     * and addItem keeps queueing links. Calls do not nest: one resume ends the pause, however often
+     * pause was called.
+     */
+    fun pause() {
+        pause_lock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and wakes every waiting worker. Has no effect when preloading is not paused.
+     */
+    fun resume() {
+        pause_lock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling worker while preloading is paused, and returns at once otherwise. The
+     * check is a loop because await may return without a signal.
+     */
+    private fun awaitResume() {
+        pause_lock.withLock {
+            while (paused) {
+                resumed.await()
+            }
         }
     }
 
@@ -100,7 +152,13 @@
                 Thread.sleep(10)
             } else {
                 val l = queue.take()
-                if (queue.size < max) {
+
+                // The wait comes after take, because a worker may already be blocked in take when
+                // pause is called. A paused worker holds on to the one link it has taken.
+                awaitResume()
+
+                // The link may have received its content while it was waiting.
+                if (l.content == null && queue.size < max) {
                     AlmaLog.d("PRELOAD $l")
                     lock.set(3000)
                     doNext(l) {
